When the splash screen cannot settle the app version, the view state only says that the version is indeterminate. A timeout, a failed check and an answer whose status is not set all look identical, so the screen cannot choose a fitting message or decide whether a retry makes sense. Let the view state also say which of the three causes applied. The first cause should stand until a definite answer arrives, which clears it, so that the screen is not redrawn more often than today. Code that already matches on the indeterminate version state must keep working.

Three paths in viewStateReducer end in the same value. A Success whose versionStatus is VersionStatus.NotSet maps to ViewState.VersionState.Indeterminate, the Error branch sets the same object, and so does TimeOutPartialState. The comment in the Error branch admits that the view cannot tell a failed check from a timeout. The reducer knows the cause at the moment it runs, but nothing in ViewState holds it, so the information is lost in state.copy.

The screen receives the whole ViewState through render, so the cause belongs there. The tempting place is Indeterminate itself, since Deprecated and NotSupported already carry a message. But Indeterminate is used as a plain object, and turning it into a class would break any code that compares against it or names it as a when branch. A separate field, indeterminateReason, leaves versionState exactly as it is for that code. I put the field last and give it the default None, so existing constructor calls, whether positional or named, still compile.

The field is an enum with None, TimedOut, CheckFailed and StatusNotSet. I considered exposing the error from VersionWhichState.Error instead, but that would cover only one of the three causes and would tie the view to a service error type. An enum also compares by value without surprises, which matters because ViewState is a data class and its equality probably decides whether a new state reaches the screen.

That equality raises the one subtle case. Take a check that times out and then fails. Under the present lines the timeout gives versionState Indeterminate, and the later Error gives Indeterminate again, so the two states are equal. If the new code simply wrote CheckFailed over TimedOut, the second state would differ and the screen would be drawn once more. A view that navigates on Indeterminate could then act twice. I therefore let the first reason stand: markIndeterminate returns the state it was given when versionState is already Indeterminate. The result for this sequence is Indeterminate with TimedOut, and the late failure changes nothing.

The cost of that rule shows if a check is repeated on the same view model. A first check that times out followed by a second one that fails keeps TimedOut rather than CheckFailed. I accept this, because the present lines also produce an equal state for the second failure, and the reason then explains why the state first became indeterminate. The comment on markIndeterminate states the rule so that nobody reads the field as the latest cause.

A definite answer has to clear the reason. If the timeout fires and an answer with VersionStatus.Active follows, the present lines go from Indeterminate to Supported. The new lines do the same for versionState, and indeterminateReason goes from TimedOut to None. Without the explicit None, copy would carry TimedOut along next to Supported, which would be contradictory. Deprecated and NotSupported take the same path and keep their message, because the when that builds versionState is unchanged. Only the NotSet status is routed to markIndeterminate, with StatusNotSet.

Two comments need care. The one on ViewState says that the reducer changes one field per partial state, which stops being true once a version result sets both versionState and its reason. The one above TimeOutPartialState says that any late version answer replaces the Indeterminate state, but now only a definite answer does. I correct both, and the Error comment about indistinguishable causes goes away with the problem it describes.

Tests should pin each cause from a fresh state: an Error gives CheckFailed, an expired timer gives TimedOut, and a NotSet status gives StatusNotSet, all with versionState Indeterminate. Two sequences matter as well: a timeout followed by Active ends in Supported with None, and a timeout followed by an Error emits no further state. Any existing test that compares a complete ViewState with Indeterminate in it will need the expected reason added, since that difference is the purpose of the change. Tests that look only at versionState should pass as they are.

@@ -86,6 +86,22 @@
             .subscribeOn(schedulerProvider.io())
             .subscribe({ partialStatePublishSubject.onNext(AnonAccountInitializedPartialState) }, { Timber.e(it) })
             .addTo(disposable)
+    }
+
+    /**
+     * Marks the version as indeterminate and records why. A state that is already indeterminate is
+     * returned as it is, so the first reason stands, and distinctUntilChanged filters out a
+     * failure that arrives after the timeout.
+     */
+    private fun markIndeterminate(state: ViewState, reason: ViewState.IndeterminateReason): ViewState {
+        return if (state.versionState == ViewState.VersionState.Indeterminate) {
+            state
+        } else {
+            state.copy(
+                versionState = ViewState.VersionState.Indeterminate,
+                indeterminateReason = reason
+            )
+        }
     }
 
     private fun viewStateReducer(state: ViewState, partialState: PartialState): ViewState {
@@ -122,23 +138,28 @@
                             VersionStatus.Deprecated -> ViewState.VersionState.Deprecated(partialState.message)
                             VersionStatus.Active -> ViewState.VersionState.Supported
                         }
-                        state.copy(versionState = versionState)
+                        if (versionState == ViewState.VersionState.Indeterminate) {
+                            markIndeterminate(state, ViewState.IndeterminateReason.StatusNotSet)
+                        } else {
+                            // A definite answer clears a reason left by an earlier timeout.
+                            state.copy(
+                                versionState = versionState,
+                                indeterminateReason = ViewState.IndeterminateReason.None
+                            )
+                        }
                     }
 
                     is VersionWhichState.Error -> {
-                        // A failed check gives the same Indeterminate state as a timeout, so the
-                        // view cannot tell the two apart.
-                        val versionState = ViewState.VersionState.Indeterminate
-                        state.copy(versionState = versionState)
+                        markIndeterminate(state, ViewState.IndeterminateReason.CheckFailed)
                     }
                 }
 
             }
 
-            // If a version answer arrives after the timeout has fired, its later reduction
-            // replaces this Indeterminate state.
+            // If a definite version answer arrives after the timeout has fired, its later
+            // reduction replaces this Indeterminate state and clears the reason.
             TimeOutPartialState -> {
-                state.copy(versionState = ViewState.VersionState.Indeterminate)
+                markIndeterminate(state, ViewState.IndeterminateReason.TimedOut)
             }
 
             InitializationCompletePartialState -> {
@@ -244,16 +265,27 @@
     }
 
     /**
-     * Each default means nothing is known yet, and the reducer changes one field per partial state
-     * through copy.
+     * Each default means nothing is known yet. The reducer changes one field per partial state
+     * through copy, except that versionState and indeterminateReason change together.
      */
     data class ViewState(
         val whichClass: WhichClass = WhichClass.NotSet,
         val versionState: VersionState = VersionState.NotSet,
         val initialized: Boolean = false,
         val sessionInitialized: Boolean = false,
-        val anonAccountInitialized: Boolean = false
+        val anonAccountInitialized: Boolean = false,
+        val indeterminateReason: IndeterminateReason = IndeterminateReason.None
     ) {
+        /**
+         * Says why versionState became Indeterminate, and is None for every other version state.
+         */
+        enum class IndeterminateReason {
+            None,
+            TimedOut,
+            CheckFailed,
+            StatusNotSet
+        }
+
         enum class WhichClass {
             NotSet,
             Migration,
